The top navigation adapter can only be driven by list index, but each tab already carries a type. Callers that know which category to show must search the list themselves, and cannot easily ask which category is selected. Allow selecting and reading the current tab by its type.

Today the selection is just an index. `setSelectedPosition` stores an int and rebinds every row, and `convert` highlights the row whose `getAdapterPosition()` equals it. Each `NavigationItem` has a `type` next to its label, and that type is probably what the rest of the screen uses to pick a category. Yet nothing in the adapter turns a type into a position, or the selected position back into a type. Every caller has to loop over the data itself, and the rows can be reordered or filtered.

I want a setter that takes a type and a getter that returns the type of the selected tab. The setter walks `getData()`, finds the first item whose `type` matches, and hands its index to the existing `setSelectedPosition`. That way the rebinding logic stays in one place. It returns a boolean so the caller knows whether anything matched. When nothing matches, the current selection stays as it is. I do not fall back to an invalid index, because that would silently leave every tab unselected, as the existing comment warns. The getter takes a default value instead of using a sentinel such as -1, because any int could be a real type. It returns that default when `selectedPosition` lies outside the data or the item at that index is null.

On edge cases: with duplicate types, the first match wins. With an empty list, the setter returns false and the getter returns the default. The data index equals the adapter position only when the adapter has no header rows, which is probably true for this tab strip. That should still be checked if a header is ever added. A test should cover a hit, a miss that keeps the old selection, and the getter with an out-of-range position.

Example: for tabs of types 3, 7 and 9 with `selectedPosition` 0, `setSelectedType(7)` returns true, moves the selection to index 1 and rebinds. After that, `getSelectedType(-1)` gives 7. A call to `setSelectedType(5)` returns false and leaves the selection at 1. Today the only way to reach the same state is for the caller to compute 1 by hand.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * Selects the first tab whose type matches. Returns false and keeps the current
+     * selection when no tab has that type.
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < getData().size(); i++) {
+            NavigationItem item = getData().get(i);
+            if (item != null && item.type == type) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row so the old and new tabs both redraw. There is no range check, so a
@@ -47,6 +62,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the type of the selected tab, or defaultType when the selected position is
+     * outside the list.
+     */
+    public int getSelectedType(int defaultType) {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return defaultType;
+        }
+        NavigationItem item = getData().get(selectedPosition);
+        return item == null ? defaultType : item.type;
     }
 
     public static class NavigationItem {
